The published-order model passes the caller's parameter map straight to the API service. The request is probably only built when the returned Observable is subscribed, and that happens off the main thread. If the screen reuses or clears its map straight after calling the model, as it might before publishing again, the request can carry the changed values or fail while the map is being changed.

Each of the six calls should send exactly the parameters the caller held at the moment of the call. Later changes to the caller's map must have no effect on that request.

Every method here does the same thing. It builds an `ApiServise` for the current token and device ID, calls the matching endpoint with the `map` it was given, and composes `RxUtil.io_main()` and then a result handler. The map is never read or copied on the way through. The comment above `getOrderDescriptionDefault` says so plainly: the map reference is passed on without being read here.

That is the weakness. As far as I know, Retrofit with an RxJava call adapter does not turn the arguments into a request when the service method is called. It keeps the argument objects and builds the request body or query only when the Observable is subscribed. `RxUtil.io_main()` very probably subscribes on an IO scheduler. So the map is iterated on a background thread, at some later moment the caller does not control.

The activity has a `doPublishOrder()` that drives the publish call. A screen like that often keeps one parameter map and refills it for the next action. If it clears or overwrites that map before the IO thread reaches the request, the server gets the new contents instead of the ones intended. If the main thread writes to the map while Retrofit is iterating it, a `ConcurrentModificationException` can surface as an error on the Observable. A second subscription, for example a retry, would also send whatever the map holds at that point rather than what was published.

Two concrete cases show the difference. Say the caller passes {"gameId":"12"} to `getGameList` and then calls `map.put("gameId", "13")` before the IO thread subscribes. Today the request most likely goes out with gameId=13. If the caller calls `map.clear()` instead, it goes out with no parameters at all. With a snapshot taken inside `getGameList`, the request carries gameId=12 in both cases, and a retry also carries gameId=12.

I want the copy inside this class rather than asking every caller to hand over a fresh map. The model is the layer that knows the request is deferred and moved to another thread. Callers should be free to treat the map as theirs again once the call returns.

I also considered wrapping each call in a deferred Observable. That would not help, because it only moves the point of reading later, which is the opposite of what is needed. So I add one private static helper, `snapshot`, and route all six `map` arguments through it. It returns a `LinkedHashMap` built from the caller's map. `LinkedHashMap` keeps the caller's iteration order, so a caller that orders its parameters on purpose still sends them in that order.

For edge cases, a null map stays null. Retrofit therefore reports it exactly as it does today, instead of the model throwing a `NullPointerException` at call time. Null values inside the map are copied as they are, so any rejection of them also stays where it is now. The copy is shallow, but keys and values are `String`, so nothing mutable is shared. The signatures, return types and handler choice stay as they are: `handleResultT()` for the four typed reads and `handleResult()` for publish and edit. The caller in the activity compiles unchanged.

Two comments become false and need mending. The class header says the model hands over the caller's map; it should say it hands over a copy taken at call time. The comment in `getOrderDescriptionDefault` about passing the reference on unread no longer holds. The helper gets a short comment explaining why the copy exists, so nobody later removes it as redundant. That needs the `java.util.LinkedHashMap` import.

A test should pin down the timing. Using a mock HTTP server and a test scheduler, or a subscription delayed until after the mutation, call each method with a map. Then mutate or clear that map before subscribing, and assert that the recorded request contains the original parameters. A second case should subscribe twice with a mutation in between and expect identical requests. A third should pass a `LinkedHashMap` with a deliberate key order and check that the order on the wire matches.

@@ -2,8 +2,9 @@
  * Backs IPublishedOrderModel with six ApiServise calls covering game lists, game details, the
  * follow list, publishing and editing an order, and the default order description. Each method
  * creates its own service via RxService.createTokenApi, using the token and device ID current at
- * call time. It hands over the caller's map and composes RxUtil.io_main() followed by a result
- * handler. The four typed reads use handleResultT() to keep their BaseBean payload type.
+ * call time. It hands over a copy of the caller's map, taken at that same moment, and composes
+ * RxUtil.io_main() followed by a result handler. The four typed reads use handleResultT() to
+ * keep their BaseBean payload type.
  * doPublishOrder and doEditOrder return a raw BaseBean through handleResult().
  */
 package com.belleren.gamegeneration.mvp.impl.model;
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PublishedOrderModelImpl implements IPublishedOrderModel {
@@ -31,20 +33,20 @@
         // The service is rebuilt per call rather than held in a field, so a token that changes
         // between calls is picked up on the next request.
         ApiServise apiService = RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID());
-        return apiService.getGameList(map).compose(RxUtil.io_main()).compose(RxUtil.handleResultT());
+        return apiService.getGameList(snapshot(map)).compose(RxUtil.io_main()).compose(RxUtil.handleResultT());
     }
 
 
     @Override
     public Observable<BaseBean<GameDetailsResultBean>> getGameDetails(Map<String, String> map) {
         ApiServise apiService = RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID());
-        return apiService.getGameDetails(map).compose(RxUtil.io_main()).compose(RxUtil.handleResultT());
+        return apiService.getGameDetails(snapshot(map)).compose(RxUtil.io_main()).compose(RxUtil.handleResultT());
     }
 
     @Override
     public Observable<BaseBean<FollowListResultBean>> getFollowList(Map<String,String> map) {
         ApiServise apiService = RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID());
-        return apiService.getFollowList(map).compose(RxUtil.io_main()).compose(RxUtil.handleResultT());
+        return apiService.getFollowList(snapshot(map)).compose(RxUtil.io_main()).compose(RxUtil.handleResultT());
     }
 
     @Override
@@ -52,20 +54,30 @@
         ApiServise apiService = RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID());
         // Publish and edit follow one pattern and differ only in the ApiServise method they
         // invoke. Neither has a typed payload, so callers get only the BaseBean envelope.
-        return apiService.doPublishOrder(map).compose(RxUtil.io_main()).compose(RxUtil.handleResult());
+        return apiService.doPublishOrder(snapshot(map)).compose(RxUtil.io_main()).compose(RxUtil.handleResult());
     }
 
     @Override
     public Observable<BaseBean> doEditOrder(Map<String, String> map) {
         ApiServise apiService = RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID());
-        return apiService.doEditOrder(map).compose(RxUtil.io_main()).compose(RxUtil.handleResult());
+        return apiService.doEditOrder(snapshot(map)).compose(RxUtil.io_main()).compose(RxUtil.handleResult());
     }
 
     @Override
     public Observable<BaseBean<OrderDescriptionResultBean>> getOrderDescriptionDefault(Map<String,String> map) {
         ApiServise apiService = RxService.createTokenApi(ApiServise.class, UserUtil.getToken(), DevicesUtil.getUniqueID());
-        // Same map-in, typed-Observable-out flow as getGameList; the map reference is passed on
-        // without being read here.
-        return apiService.getOrderDescriptionDefault(map).compose(RxUtil.io_main()).compose(RxUtil.handleResultT());
+        // Same map-in, typed-Observable-out flow as getGameList; the request gets a copy of the
+        // map taken now, not the caller's live reference.
+        return apiService.getOrderDescriptionDefault(snapshot(map)).compose(RxUtil.io_main()).compose(RxUtil.handleResultT());
+    }
+
+    /**
+     * Copies the caller's parameters at call time. The request itself is only built once the
+     * Observable is subscribed, which RxUtil.io_main() moves off the calling thread, so handing
+     * over the live map would let later changes by the caller leak into, or race with, the
+     * request. A LinkedHashMap keeps the caller's parameter order; a null map stays null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
     }
 }
